The group tree reader can hand the tree view an array that contains null entries. When a node in the middle of the group tree data is malformed, the error is reported, but the half-filled array is still passed to the view. When the data ends before the announced node count, the unused slots stay null. A stored node length that is negative or reaches past the data also goes unchecked, so later nodes are read from the wrong position. The view should only ever get a complete, clean list of nodes, or null when reading failed.

Today `readTag` handles the group tree tag by reading a count, checking it against the remaining bytes and allocating `groups` at that size straight away. It then fills `groups[i]` node by node, through `readGroupNode`, which writes into the field itself. `run` catches any exception from `parse`, reports it unless the thread was interrupted, and then always calls `viewer.update( groups, expanded )`. The array is assigned to the field before a single node has been read. Any exception thrown later in the loop therefore leaves a partially filled array behind, and the view receives it.

Take a count of 3 where the second entry does not start with 91. Under the present lines `groups` is already `[node0, null, null]` when the `ReportException` is thrown. `run` reports the error and then passes that array to `update`. The view probably walks the array and dereferences each entry, so it either fails a second time or shows a single orphan node next to an error message.

The loop also has a second exit. The condition `offset < data.length` stops it once the bytes run out, and the existing comment openly says that the remaining slots then stay null. With a count of 3 and data that ends right after the second node, the view gets `[node0, node1, null]`. Nothing signals a problem, but the array is still unsafe to iterate.

The third weakness is `blockLength`. It is read from the data and used without any check in `offset = blockStart + blockLength`. A negative value moves the offset backwards to before the fields of the node that was just read. With a length of -20, the next marker check reads from 20 bytes before `blockStart`. That either fails with a misleading "node expected" error or, worse, happens to hit a 91 and parses the same bytes again as a new node. A value larger than the rest of the data moves the offset past the end and silently ends the loop early. There is also no check that `readGroupNode` stayed inside the block. If the node's fields are longer than its stored length, the next jump lands inside the fields just read.

I want the view to see either a complete, dense array or null. The cleanest way is to collect nodes into a local array and assign `groups` only after the loop has finished without an exception. Nulling the field in the `catch` of `run` would also work. But it splits the invariant across two methods and depends on every future caller of `parse` remembering to do it. Keeping it inside `readTag` means the field never holds a half-built result. For that, `readGroupNode` should return the node instead of writing into `groups[idx]`. It is private, so no other code depends on its signature.

For the early end of data I choose to trim rather than throw. Showing the nodes that were read completely matches what the reader does today for that case, minus the null tail. The comment already treats the case as tolerated, not as corruption. So a count of 3 with data for two nodes now yields an array of length 2. I track the number of nodes read in a counter and cut the array with `Arrays.copyOf` only when it differs from `count`. That needs a `java.util.Arrays` import. When the count matches, the array is used as is.

The block length gets a check right after it is read. A negative length, or one larger than `data.length - offset`, throws the same `error.grouptree.data_could_not_be_read` message already used for a bad count. Users see no new text, and the error still goes through the existing `reportError` path. After `readGroupNode` returns, an offset beyond `blockStart + blockLength` means the node overran its own block, and that throws the same way. A node shorter than its block is still fine: jumping to the block end keeps skipping fields that this reader does not know, as the existing comment describes.

The `run` comment about `update` being called "with null when nothing was parsed" has to mention the failure case too, because null is now also what a failed read produces. The `groups` field Javadoc should say the field is only ever set to a complete array. The comment about null slots in the loop has to change, since the slots are now cut away. The marker check and the count check stay exactly as they are, as does the narrowing of the two offsets to `byte`.

Callers are unaffected in shape. The panel still creates the reader with `new GroupTreeReader( tabs.getHost(), this )` and calls `start( false )`, and `withSubreport` is untouched. The differences the view notices are that `update` now gets null where it used to get a broken array, and a shorter array where it used to get trailing nulls, and that a bad block length or an overrun block now reaches it as a reported error and null. `update` already has to accept null, because that is what it receives when `getGroupTree` returns null or the tag is missing.

A test should feed byte data through `readTag` and pin down four cases. A bad marker on the second of three nodes must leave `groups` null. Data ending after two of three announced nodes must give an array of length 2 with no nulls. A negative block length and one reaching past the data must both throw a `ReportException`. A well-formed three-node tree, including a node whose stored length is longer than the fields read, must still give three nodes in order.

@@ -7,6 +7,8 @@
  * withSubreport builds a document copy aimed at one node's subreport.
  */
 package com.inet.viewer;
+
+import java.util.Arrays;
 
 import com.inet.viewer.messages.Messages;
 
@@ -22,7 +24,8 @@
     private final TreeView viewer;
 
     /**
-     * Filled by readTag; stays null when there is no data or the group tree tag is missing.
+     * Filled by readTag; stays null when there is no data, the group tree tag is missing or reading failed.
+     * When set, it holds only completely read nodes and never contains null entries.
      */
     private GroupTreeNode[] groups;
 
@@ -71,7 +74,7 @@
                 viewer.reportError( exc );
             }
         }
-        // Called in every case, with null when nothing was parsed.
+        // Called in every case, with null when nothing was parsed or reading failed.
         viewer.update( groups, expanded );
     }
 
@@ -92,9 +95,12 @@
                 {
                     throw new ReportException( Messages.getMsg( "error.grouptree.data_could_not_be_read" ) );
                 }
-                groups = new GroupTreeNode[count];
-                // Also stops at the end of the data, leaving any remaining array slots null.
-                for( int i = 0; i < count && offset < data.length; i++ )
+                // Nodes are collected locally and only published once the whole tag was read, so a
+                // failure part way through never hands a half filled array to the view.
+                GroupTreeNode[] nodes = new GroupTreeNode[count];
+                int read = 0;
+                // Also stops at the end of the data; the array is then cut to the nodes actually read.
+                while( read < count && offset < data.length )
                 {
                     // Each node must start with the int 91; otherwise parsing aborts.
                     if( readInt() != 91 )
@@ -102,19 +108,32 @@
                         throw new ReportException( Messages.getMsg( "error.grouptree.grouptreenode_expected" ) );
                     }
                     blockLength = readInt(); // length of GroupTreeNode data, required for skipping to next node.
+                    // A negative length would move the offset backwards and a length past the end of the
+                    // data would silently end the loop, so both are treated as broken data.
+                    if( blockLength < 0 || blockLength > data.length - offset )
+                    {
+                        throw new ReportException( Messages.getMsg( "error.grouptree.data_could_not_be_read" ) );
+                    }
                     blockStart = offset;
-                    readGroupNode( i );
+                    nodes[read] = readGroupNode();
+                    // A node whose fields run past its stored length overlaps the next node.
+                    if( offset > blockStart + blockLength )
+                    {
+                        throw new ReportException( Messages.getMsg( "error.grouptree.data_could_not_be_read" ) );
+                    }
                     // Jumping by the stored length skips any node fields that readGroupNode does
                     // not read.
                     offset = blockStart + blockLength;
+                    read++;
                 }
+                groups = read == count ? nodes : Arrays.copyOf( nodes, read );
                 return true;
             default:
                 return super.readTag( tag );
         }
     }
 
-    private void readGroupNode( int idx )
+    private GroupTreeNode readGroupNode()
     {
         // Read as ints but narrowed to byte, so a value of 200 becomes -56.
         byte leftOfs = (byte)readInt();
@@ -135,7 +154,7 @@
         GroupTreeNode node = new GroupTreeNode();
         node.setGroupInfo( leftOfs, rightOfs, level, groupKey, groupName );
         node.setPosition( classificationID, reportIndex, instance, page );
-        groups[idx] = node;
+        return node;
     }
 
     public static ReportDocument withSubreport( GroupTreeNode g, ReportDocument doc )
